When a command returns exceptions, the result handler logs only each exception's own message and stack frames. Anything the exception wraps is dropped. Commands usually rethrow low-level failures, such as I/O or driver errors, inside their own exceptions, so the real reason a job failed never reaches the log.

The log should also show every cause in the chain, each with its stack frames. Frames a cause shares with the exception it caused should be collapsed, as in a normal stack trace. A chain that loops back on itself must not hang the handler. The returned exception count must stay as it is.

Today `handleExceptions` walks the "exceptions" list. For each element it logs `exception.getMessage()` at info level, then one line per element of `exception.getStackTrace()`. It never calls `getCause()`, so a wrapped exception is invisible. Take an exception with message "copy failed" and frames a1, a2, main, wrapping an IOException "disk full" whose frames are b1, a2, main. Today that logs four lines: "copy failed", a1, a2, main. The disk-full error, which is the actual failure, does not appear at all. That is a real gap in a class whose whole job is to report what went wrong in a command.

I want each cause to follow its exception in the log, the way the JVM prints a stack trace. That means a "Caused by: " line built from the cause's `toString()`, which carries the class name and message. Then come the cause's own frames. Frames at the bottom of the cause's trace that match the bottom of the enclosing trace are folded into one "... n more" line. With the example above, the new output adds "Caused by: java.io.IOException: disk full", then "b1", then "... 2 more". Comparing from the end, main matches main and a2 matches a2, while b1 and a1 differ. So two frames are in common and only b1 is printed.

One option is to build the text with `printStackTrace` into a `StringWriter` and log it as one message. I don't want that, because the existing code logs each frame as its own info line. A single multi-line entry would look different from the lines logged just above it and would break the one-line-per-frame shape. So I keep `LogWriter.log.info` per line and put the cause walk in a private helper, `logCauses`. The frame comparison goes in a second small helper, `countFramesInCommon`, which counts matching elements from the tail of both arrays using `StackTraceElement.equals`.

Cycles are the edge case that needs care. `initCause` forbids an exception causing itself directly, but A caused by B caused by A can still be built. A plain `while (cause != null)` loop would then never end and would flood the log. I track the throwables already logged in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions may override `equals`. When a cause is already in the set, the helper logs a "[CIRCULAR REFERENCE: ...]" line and stops. The top-level exception goes into the set first, so a cause pointing back to it is caught at once. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Each step compares against the trace of the exception directly above it, not against the outermost one. So after printing a cause I make its trace the new enclosing trace. A cause with an empty stack trace simply prints its "Caused by:" line and no frames, since the common count is zero. When every frame of a cause matches, the loop prints nothing and the "... n more" line covers the full length, which is the same as the JVM output.

The top-level lines stay exactly as they are: the message (which may log as "null" when there is no message), then each frame. The cause walk is appended after them. The count is still incremented once per list element, so causes do not change the return value. The worker thread returns this count directly and the child thread ignores it, so both keep their behaviour. The ClassCastException for a list element that is not an Exception still happens as the existing comment says, so I leave that comment alone. I do extend the comment inside the loop and the method's javadoc so they describe the cause lines. `handleOutputs` is untouched.

A test should pin down several cases. An exception without a cause logs exactly what it logs today. A single wrapped cause produces the "Caused by:" line, its unique frames and the correct "... n more" count. A three-deep chain collapses each level against its immediate parent. A two-element cycle ends with one circular reference line instead of looping. A list holding two wrapped exceptions still returns 2.

Message text on the new lines follows the familiar JVM wording. Anyone reading the log will recognise it, and anyone searching the log for "Caused by" will find the root failures.

@@ -2,8 +2,11 @@
 
 import com.renvizo.dc.util.LogWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles results returned from Command execution.
@@ -14,7 +17,8 @@
     {}
     
     /**
-     * Handles exceptions returned from Command execution.
+     * Handles exceptions returned from Command execution. Each exception is logged together
+     * with its chain of causes; causes are logged but not counted.
      * 
      * @param results the Map returned from Command execution that contains execution results
      * 
@@ -34,15 +38,65 @@
             {
                 numOfExceptions++;
                 // Each exception is logged at info level: its message first, then one line per
-                // stack frame.
+                // stack frame, then each cause in turn with the frames it shares with the
+                // exception it caused collapsed into a single line.
                 LogWriter.log.info(exception.getMessage());
                 for (StackTraceElement element : exception.getStackTrace())
                 {
                     LogWriter.log.info(element.toString());
                 }
+                logCauses(exception);
             }
         }
         return numOfExceptions;
+    }
+
+    /**
+     * Logs the cause chain of a Command exception the way a stack trace prints it. Frames a
+     * cause shares with the exception it caused are logged as one "... n more" line, and a
+     * cause already logged for this exception ends the chain with a circular reference line.
+     *
+     * @param exception the exception whose causes are logged
+     */
+    private static void logCauses(Throwable exception)
+    {
+        Set<Throwable>      seen                 = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        StackTraceElement[] enclosingTrace       = exception.getStackTrace();
+        Throwable           cause                = exception.getCause();
+        while (cause != null)
+        {
+            if (!seen.add(cause))
+            {
+                LogWriter.log.info("[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            LogWriter.log.info("Caused by: " + cause);
+            StackTraceElement[] trace            = cause.getStackTrace();
+            int                 framesInCommon   = countFramesInCommon(trace, enclosingTrace);
+            for (int i = 0; i < trace.length - framesInCommon; i++)
+            {
+                LogWriter.log.info(trace[i].toString());
+            }
+            if (framesInCommon > 0)
+            {
+                LogWriter.log.info("... " + framesInCommon + " more");
+            }
+            enclosingTrace                       = trace;
+            cause                                = cause.getCause();
+        }
+    }
+
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int         m                    = trace.length - 1;
+        int         n                    = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
